For both the ECG and echo filters, building the date range spells out the single-day and two-date cases separately, though only the end date differs. Have each filter state its start and end dates once, so they cannot drift apart, with identical JSON output.

In both the ECG and echo parts, the date range is split on "to" and then handled by two branches, one for a single part and one for two parts. Both branches put startDate from splitDate[0] plus filterStartTime. They differ only in endDate, which takes splitDate[0] in one and splitDate[1] in the other. So the start date rule is written twice per filter, and a change to trimming or suffixes has to be made in both branches or a single day starts behaving differently from a range.

The two cases are really one rule: the start is the first part and the end is the last part. With one part, first and last are the same element; with two, the last is splitDate[1]. A single condition of size at most 2, with splitDate.last() for the end, says exactly that. I considered a helper shared by both filters, but that is a wider restructuring than this needs, and collapsing the branches already removes the repetition inside each filter. The null check stays, because the safe call on the range still yields a nullable list.

The upper bound has to stay. "A to B to C" splits into three parts, matches neither branch today and sets no dates; without the bound, last() would quietly turn it into a range from A to C. No lower bound is needed, since split always returns at least one element. The comment above the ECG split describes all three outcomes and remains true.

For "2024-01-05", both forms give 2024-01-05 plus filterStartTime and 2024-01-05 plus filterEndTime. For "2024-01-05 to 2024-01-09", both give the 5th as start and the 9th as end, with the surrounding spaces trimmed. A test should pin those two inputs and a three-part string for each filter, checking that the last leaves startDate and endDate absent.

@@ -70,19 +70,12 @@
                 // Splitting "A to B" gives start A and end B. A single value without "to" becomes
                 // both the start and the end of that one day. Three or more parts set no dates.
                 val splitDate = ecgDateRange?.split("to")
-                if (splitDate != null && splitDate.size == 1) {
+                if (splitDate != null && splitDate.size <= 2) {
                     ecgFilterobject.put("startDate",
                         splitDate[0].trim() + filterStartTime
                     )
                     ecgFilterobject.put("endDate",
-                        splitDate[0].trim() + filterEndTime
-                    )
-                } else if (splitDate != null && splitDate.size == 2) {
-                    ecgFilterobject.put("startDate",
-                        splitDate[0].trim() + filterStartTime
-                    )
-                    ecgFilterobject.put("endDate",
-                        splitDate[1].trim() + filterEndTime
+                        splitDate.last().trim() + filterEndTime
                     )
                 }
             }
@@ -104,19 +97,12 @@
             }
             if (!echoDateRange.isNullOrEmpty()) {
                 val splitDate = echoDateRange?.split("to")
-                if (splitDate != null && splitDate.size == 1) {
+                if (splitDate != null && splitDate.size <= 2) {
                     echoFilterObject.put("startDate",
                         splitDate[0].trim() + filterStartTime
                     )
                     echoFilterObject.put("endDate",
-                        splitDate[0].trim() + filterEndTime
-                    )
-                } else if (splitDate != null && splitDate.size == 2) {
-                    echoFilterObject.put("startDate",
-                        splitDate[0].trim() + filterStartTime
-                    )
-                    echoFilterObject.put("endDate",
-                        splitDate[1].trim() + filterEndTime
+                        splitDate.last().trim() + filterEndTime
                     )
                 }
             }
